The find-password tests leave the second page half checked. Both eye buttons are tapped, but nothing verifies that a tap reveals the text of its own field, so a dead eye or two eyes wired the wrong way round would pass. Only two equal passwords are ever submitted, so nothing shows that differing entries are held back. Please cover both: each password is hidden until its own eye is tapped, and a mismatch sends no reset and keeps the page open until the entries agree. A doctor locked out by a mistyped password has to start all over again.

The second page asks for the new password twice and gives each field an eye. The present flow fills both fields with newpass123, taps ivShowPwd and ivShowPwdAgain, waits, and taps tvNext. The comment beside the taps says each eye shows what is typed, yet no assertion follows either one. If a click listener were missing, or both eyes acted on etPassword, the reset would still go out with the right body and the test would stay green. The taps exercise code without checking its effect.

The other gap is the repeated field. Its whole purpose is to catch a typing slip, but the flow only ever supplies two equal values. If the comparison disappeared from the activity, userPassword=newpass123 would still be in the request and the login screen would still come next. I want a case where the two fields differ, because that is the only input that separates a page that compares from one that does not.

For the eyes I look at the field's transformation method rather than its input type. An activity can reveal a password by swapping the transformation or by changing the input type, and in both cases the field normally stops carrying a PasswordTransformationMethod. A small helper, passwordHidden, answers that question for a field id, so the test does not depend on which route the activity takes. Comparing getText would be useless here, since it returns newpass123 whether the characters are masked or not.

The order of the checks matters as much as the checks. Before any tap both fields should be hidden, which relies on the layout declaring them as password fields; that is probably so, given that they have eyes at all. After ivShowPwd, etPassword must be visible while etPasswordAgain is still hidden, and only ivShowPwdAgain uncovers the second. With crossed listeners, the first tap leaves etPassword hidden and the assertion right after it fails, whereas today the same fault goes unnoticed.

For the mismatch I put the wrong value in the first field: newpass124 in etPassword and newpass123 in etPasswordAgain. After tvNext there must be no resetPassword call and the activity must not be finishing. A bare check for zero calls could pass too early if a request were still on its way, so the test then corrects etPassword to newpass123, taps again, waits for exactly one call and reads the first body. A wrongly sent first attempt would probably carry newpass124 there, so the final assertion backs up the earlier one. It also shows that a mismatch does not leave the page stuck.

The timing needs care, because the bindings drop a second tap on one view within 800 ms and tvNext serves both pages. The new case therefore sleeps 850 ms before each later tap on it, as the existing flow does. Without the first pause, the mismatched tap could be swallowed and the absence of a call would prove nothing. Without the second, the corrected attempt could be lost and the wait would fail for the wrong reason. The cost is under two seconds of extra test time.

I keep the mismatch as its own test instead of lengthening the successful flow, so a failure names the behaviour that broke. It asks for the voice code before typing 1234, the way a doctor would, so it does not depend on whether the activity insists on a requested code. That repeats some setup, but pulling the first page into a shared helper would rework the successful flow for little gain. I do not assert any message shown for the mismatch, since its wording still has to be checked and is not what protects the doctor. The class comment should mention the hiding and the repeated entry, as both become part of what the class pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Finding a lost password: the phone's code is checked on the first page, the new password set on
- * the second, and the login screen follows; opened from the profile, the doctor's own phone is fixed.
+ * Finding a lost password: the phone's code is checked on the first page, the new password, hidden
+ * until its eye is tapped and typed twice alike, set on the second, and the login screen follows;
+ * opened from the profile, the doctor's own phone is fixed.
  */
 public class FindPwdActivityTest extends AppTestBase {
 
@@ -38,14 +40,48 @@
 
         ((EditText) find.findViewById(R.id.etPassword)).setText("newpass123");
         ((EditText) find.findViewById(R.id.etPasswordAgain)).setText("newpass123");
+        assertTrue(passwordHidden(find, R.id.etPassword) && passwordHidden(find, R.id.etPasswordAgain));
         tap(find.viewBinding.ivShowPwd); // each eye at its field's end shows what is typed
+        assertFalse(passwordHidden(find, R.id.etPassword));
+        assertTrue(passwordHidden(find, R.id.etPasswordAgain)); // and leaves the other field alone
         tap(find.viewBinding.ivShowPwdAgain);
+        assertFalse(passwordHidden(find, R.id.etPasswordAgain));
         Thread.sleep(850); // the layout's bindings drop a second tap on one view within 800 ms
         tap(find.viewBinding.tvNext);
         assertEquals(UmerLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         String body = calls("/healthchat/doctor/resetPassword.do").get(0).body;
         assertTrue(body.contains("userName=13800000000") && body.contains("userPassword=newpass123"));
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSentUntilTheyAgree() throws Exception {
+        answer("POST/healthchat/sms/validateRandNumNew.do.json", "\"null\"");
+        answer("POST/healthchat/doctor/resetPassword.do.json", "\"ok\"");
+        answer("POST/healthchat/sms/app/sendVoiceRandNum.do.json", "\"ok\"");
+        PreferencesUtils.getInstance().putBoolean("KEY_IS_AGREEN", true);
+        UmerApp.getInstance().initAfterAgree();
+        RouterManager.jump("/app/find-password");
+        FindPwdActivity find = launch(FindPwdActivity.class, nextStartedActivity());
+        ((EditText) find.findViewById(R.id.etloginPhone)).setText("13800000000");
+        tap(find.viewBinding.tvRadioCode);
+        assertTrue(runUntil(() -> calls("/healthchat/sms/app/sendVoiceRandNum.do").size() == 1));
+        ((EditText) find.findViewById(R.id.etLoginCode)).setText("1234");
+        tap(find.viewBinding.tvNext);
+        assertTrue(runUntil(() -> find.viewBinding.viewflipper.getCurrentView().getId() == R.id.loginLayout));
+
+        ((EditText) find.findViewById(R.id.etPassword)).setText("newpass124");
+        ((EditText) find.findViewById(R.id.etPasswordAgain)).setText("newpass123");
+        Thread.sleep(850); // past the 800 ms in which a second tap on tvNext is dropped
+        tap(find.viewBinding.tvNext);
+        assertEquals(0, calls("/healthchat/doctor/resetPassword.do").size());
+        assertFalse(find.isFinishing());
+
+        ((EditText) find.findViewById(R.id.etPassword)).setText("newpass123");
+        Thread.sleep(850);
+        tap(find.viewBinding.tvNext);
+        assertTrue(runUntil(() -> calls("/healthchat/doctor/resetPassword.do").size() == 1));
+        assertTrue(calls("/healthchat/doctor/resetPassword.do").get(0).body.contains("userPassword=newpass123"));
     }
 
     @Test
@@ -58,4 +94,9 @@
         assertFalse(find.findViewById(R.id.etloginPhone).isFocusable());
         assertFalse(find.findViewById(R.id.tvAreaCode).isEnabled());
     }
+
+    private static boolean passwordHidden(FindPwdActivity find, int fieldId) {
+        EditText field = find.findViewById(fieldId);
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
